In the Bluetooth enable request, the handling of a refusal is written out in full three times: for a refused location permission and for a refused enable prompt on each of the two paths. The Bluetooth-required alert is built a fourth time for phones without Bluetooth, and the location permission is checked twice in a row before it is requested. Any change to the refusal has to be repeated in every copy or they drift apart. Please reduce this to one definition each. Callers must see no difference: same analytics events, alert text, delay, callbacks and order.

The Bluetooth request has three places where the user can say no, and each of them spells out the same reaction. It logs eEVENT_BT_NEGATIVE_PERMISSION, posts a Runnable to activity.handler with a delay of 200, and then calls okCancelListener.onCancel(). Inside the Runnable, an Alert is created for the activity, given the text from getBluetoothRequiredText(), and shown. I compare the three copies statement by statement and the only differences are indentation and the comments around them.

Two of those copies sit under case Activity.RESULT_CANCELED and default in a result switch. The third is the else branch taken when the location permission is not granted, and the comment there already says that it logs the same event as a refused Bluetooth prompt. So the sameness is intended rather than accidental, and nothing but discipline keeps it true. Someone who adjusts the delay or the text in one branch can easily miss the other two.

There is a fourth copy of a smaller part. When the phone has no Bluetooth, the code logs eEVENT_BT_NOT_SUPPORTED and builds the very same alert, but shows it directly, with no delay and no callback. That tells me that two separate things are repeated here: the alert itself, which four places need, and the complete refusal, which three places need.

That gives two private static helpers. showBluetoothRequiredAlert creates the alert, sets the message and shows it. handleBluetoothRefused logs the event, posts a Runnable that calls the first helper after 200, and calls onCancel. The refusal branches each become one call to handleBluetoothRefused, and the unsupported case calls showBluetoothRequiredAlert straight away.

I consider one helper with a flag for whether to delay and report, and decide against it. The unsupported case differs in its analytics event, in its timing and in making no callback, so a flag would have to stand for three differences at once. Two small methods with plain names say what happens at the call site, and the larger one simply builds on the smaller one.

Another route is to fold the entire result listeners of the two paths into one. That is a wider step, because it also pulls in the accepted result, and I would first have to check that both paths treat acceptance alike. The repetition that hurts is in the refusal, so I stop there and leave the RESULT_OK handling alone.

The order inside the refusal matters and must survive the move. Today the alert is only posted, and onCancel runs right away, so the caller learns of the refusal before the alert appears. The existing comments in the switch branches point this out. The helper keeps the sequence of log, post, onCancel, and its Javadoc now carries the explanation once, so the comments in the branches can go without losing the knowledge.

The permission step has its own small redundancy. In the else branch of a checkSelfPermission test for ACCESS_FINE_LOCATION, the code fetches a tag and then makes the identical test again, with the identical reaction, permissionListener.onResult(true). Only a tag lookup lies between the two tests, so the inner granted branch could be reached only if the permission changed in that instant. It is dead weight that makes a reader look for a difference that is not there.

I therefore drop the inner test and let the else branch go directly to registering the result entry and calling requestPermissions. The Log.getTag() call stays exactly where it is, in the same method, since it may depend on where it is called from. The entry is still added before the request with code 1 is made, and the comment that explains this stays valid and stays next to it. Should a grant ever land in that tiny gap, the request is made anyway, and the system would normally answer it as granted.

Take a prompt that comes back with RESULT_CANCELED, which is 0. Under the present lines the switch enters the shared branch, logs the negative event, posts the alert for 200 ms later and calls onCancel. Under the new lines the same branch calls handleBluetoothRefused with the same activity and listener, and the same three things happen in the same order. A result code of 1 falls into default and ends identically, before and after.

Take next a device where the location permission is not granted yet. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, twice in succession, and then the permission is requested. With the new lines it returns -1 once and the request follows. If the user then refuses, onResult(false) reaches the else branch, which logs the event, posts the alert and calls onCancel, now through the helper.

For callers there is nothing to adapt. The install pager calls requestBluetoothEnable with its activity and a new GenericOkCancelListener, and neither the signature nor the callbacks change. Both helpers are private, so they add nothing to what other classes can use. The pager's other call, requestGpsEnable, has no part in this work.

On the Java side, the helpers are static because the calls come from anonymous classes created in a static method, where no DialogSnippets instance exists. The activity parameter of handleBluetoothRefused is final because the Runnable captures it, in keeping with the way parameters are marked elsewhere in these lines. No new import is needed, as every type in the helpers is already in use in the code they replace.

A test should pin down the refusal from each of its three entries: one negative event, exactly one onCancel, no onOk, and an alert that is posted with a delay of 200 and not shown before onCancel has run. For the unsupported phone it should check that the alert shows at once and that neither callback fires. For the permission step it should check that a missing grant leads to a single request for ACCESS_FINE_LOCATION, with the result entry registered beforehand. All of these should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -81,21 +81,7 @@
                                                         break;
                                                     case Activity.RESULT_CANCELED:
                                                     default:
-                                                        AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_BT_NEGATIVE_PERMISSION);
-                                                        // ask question again
-                                                        activity.handler.postDelayed(
-                                                                new Runnable() {
-
-                                                                    @Override public void run() {
-                                                                        Alert alert = new Alert(activity);
-                                                                        alert.message = NABaseApp.getTexts().getBluetoothRequiredText();
-                                                                        alert.show();
-                                                                    }
-                                                                }, 200);
-                                                        // onCancel is called right away, before the delayed
-                                                        // alert appears, so the caller learns of the refusal
-                                                        // first.
-                                                        okCancelListener.onCancel();
+                                                        handleBluetoothRefused(activity, okCancelListener);
                                                         break;
                                                 }
                                             }
@@ -109,18 +95,7 @@
                                 } else {
                                     // A refused location permission is logged with the same
                                     // analytics event as a refused Bluetooth prompt.
-                                    AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_BT_NEGATIVE_PERMISSION);
-                                    // ask question again
-                                    activity.handler.postDelayed(
-                                            new Runnable() {
-
-                                                @Override public void run() {
-                                                    Alert alert = new Alert(activity);
-                                                    alert.message = NABaseApp.getTexts().getBluetoothRequiredText();
-                                                    alert.show();
-                                                }
-                                            }, 200);
-                                    okCancelListener.onCancel();
+                                    handleBluetoothRefused(activity, okCancelListener);
                                 }
 
                             }
@@ -131,15 +106,11 @@
                     permissionListener.onResult(true);
                 } else {
                     String tag = Log.getTag();
-                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        permissionListener.onResult(true);
-                    } else {
-                        // the permission result is forwarded to the listener through PermissionMgr
-                        activity.getPermissionResultListeners().add(new PermissionMgr$2(permissionMgr, tag, activity, permissionListener));
-                        // Because the result entry was added before this call, it is registered
-                        // before the system can answer request code 1.
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
+                    // the permission result is forwarded to the listener through PermissionMgr
+                    activity.getPermissionResultListeners().add(new PermissionMgr$2(permissionMgr, tag, activity, permissionListener));
+                    // Because the result entry was added before this call, it is registered
+                    // before the system can answer request code 1.
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 }
             } else if (DordatixBluetoothCtrl.isBluetoothEnabled()) {
                 okCancelListener.onOk();
@@ -162,20 +133,7 @@
                                 break;
                             case Activity.RESULT_CANCELED:
                             default:
-                                AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_BT_NEGATIVE_PERMISSION);
-                                // ask question again
-                                activity.handler.postDelayed(
-                                        new Runnable() {
-
-                                            @Override public void run() {
-                                                Alert alert = new Alert(activity);
-                                                alert.message = NABaseApp.getTexts().getBluetoothRequiredText();
-                                                alert.show();
-                                            }
-                                        }, 200);
-                                // As in the permission path, onCancel comes before the alert that
-                                // is posted 200 ms later.
-                                okCancelListener.onCancel();
+                                handleBluetoothRefused(activity, okCancelListener);
                                 break;
                         }
                     }
@@ -188,9 +146,7 @@
             // onOk nor onCancel.
             AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_BT_NOT_SUPPORTED);
             // no bluetooth on phone
-            Alert alert = new Alert(activity);
-            alert.message = NABaseApp.getTexts().getBluetoothRequiredText();
-            alert.show();
+            showBluetoothRequiredAlert(activity);
         }
     }
 
@@ -236,6 +192,33 @@
     }
 
     /**
+     * Common ending of every refusal, be it of the location permission or of the enable prompt.
+     * onCancel is called right away, before the delayed alert appears, so the caller learns of the
+     * refusal first.
+     */
+    private static void handleBluetoothRefused(final DordatixGenericActivity activity, final GenericOkCancelListener okCancelListener) {
+        AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_BT_NEGATIVE_PERMISSION);
+        // ask question again
+        activity.handler.postDelayed(
+                new Runnable() {
+
+                    @Override public void run() {
+                        showBluetoothRequiredAlert(activity);
+                    }
+                }, 200);
+        okCancelListener.onCancel();
+    }
+
+    /**
+     * Shows the alert saying that Bluetooth is required, at once and without any callback.
+     */
+    private static void showBluetoothRequiredAlert(final DordatixGenericActivity activity) {
+        Alert alert = new Alert(activity);
+        alert.message = NABaseApp.getTexts().getBluetoothRequiredText();
+        alert.show();
+    }
+
+    /**
      * Callback pair for requestGpsEnable: onEnabled when GPS is already on or the settings screen
      * returns, onDeclined when the alert is canceled.
      */
